A guide's region is only available as province, city and district separately, so any screen that shows it as one text has to join the levels itself and deal with missing ones. Let the guide detail supply the region as one display text with a separator the caller picks. Unset levels should be skipped, and a city that merely repeats the province should not appear twice.

The guide detail stores the region as separate Strings, and its own comment says that joining them for display is left to the caller. The setters accept anything, so each level can be null or blank. A screen that wants a single line therefore has to repeat the same null handling, and a plain concatenation of a set province with an unset city puts the word null in front of the user. Since this class already holds all three levels, it is the natural place for the joining rule.

I want a method that takes the separator and returns the joined text, not a fourth stored field. A stored field could drift from the three levels, whereas a value computed on each call cannot. The separate getters have to stay as they are, because the edit screen copies province, city and district one by one into its request. I also avoid a get prefix: if some mapping code works from getters, a new one could look like an extra property of the guide. A name like formatRegion says what it does and stays out of that.

With 广东省, 深圳市 and 南山区, a caller today gets three strings and no joined form; with a space as separator the new method gives "广东省 深圳市 南山区". If the city is null, it gives "广东省 南山区", with no doubled separator. For a municipality the data may well carry 北京市 as both province and city, with 朝阳区 as district. Joining those naively repeats the name, while the new method gives "北京市 朝阳区". The comparison is exact, so a city that differs from the province only by a suffix or a stray space still appears; guessing at near matches could hide a real level.

The separator goes in only when something has already been written, so a missing province leaves no leading separator. When nothing is set the result is an empty string, not null, which a text view can take directly. Blank levels count as missing, but a level that has text is written exactly as stored. The separator itself is expected to be non-null. Tests should pin down the full region, each level missing in turn, all levels missing, a blank level, and the city equal to the province.

Two comments become false and need to follow: the one claiming there are no derived values, and the one leaving the joining to the caller. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one, so an instance written to disk by an older build would no longer load. Instances are probably only handed between screens of the same running app, where that does not matter, but it should be confirmed that none are kept in storage.

@@ -2,8 +2,8 @@
  * Holds the detail view of one guide: login and contact data, the owning organization by name and
  * code, and the region split into province, city and district. It also holds point balances,
  * validity, creation time and role. All values are Strings passed straight through getters and
- * setters, with no checks and no derived values. The class is Serializable, so a filled instance
- * can be handed on as one object.
+ * setters, with no checks. The only derived value is the region joined for display. The class is
+ * Serializable, so a filled instance can be handed on as one object.
  */
 package com.cymetix.supercode.request.result.model;
 
@@ -25,8 +25,7 @@
      */
     private String orgCode;
     /**
-     * The region is stored as three separate levels, and joining them for display is left to the
-     * caller.
+     * The region is stored as three separate levels. formatRegion joins them for display.
      */
     private String province;
     private String city;
@@ -124,6 +123,31 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district for display, in that order. Levels that are null or blank
+     * are left out, and so is a city that equals the province, as can happen for municipalities.
+     * The result is an empty string when no level is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendLevel(region, province, separator);
+        if (city == null || !city.equals(province)) {
+            appendLevel(region, city, separator);
+        }
+        appendLevel(region, district, separator);
+        return region.toString();
+    }
+
+    private static void appendLevel(StringBuilder region, String level, String separator) {
+        if (level == null || level.trim().length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(level);
+    }
+
     public String getNote() {
         return note;
     }
